The toolbar widget's popup-menu handling is harder to read than it should be. The arrow that marks a popup is drawn from bare numbers whose meaning (arrow size, distance from the corner) has to be worked out. The show-or-hide toggle sits inline in the action dispatch, and the listener routing spells out a fully qualified Swing class twice. The code should be tidied so each of these reads plainly and the arrow's geometry is stated once. Nothing a user sees or a caller relies on should change: same arrow pixels, same toggle behaviour, same listener routing.

The widget has one optional mode, a popup menu, and that mode touches three methods. `fireActionPerformed` checks `popupMenu != null`, then either hides the menu if `isShowing()` or shows it at `(0, getHeight())`, and returns early so the action never fires. `addActionListener` checks the same field and, when a menu is set, loops over the menu's components and hands the listener to every one that is a `javax.swing.AbstractButton`. The class name is written out in full both in the `instanceof` test and in the cast. `paintComponent` draws a filled triangle in the lower right corner whenever a menu is present.

The painting is the least readable part. The corner is found with `getWidth() - 7` and `getHeight() - 5`, and the triangle's points are `x`, `x + 5`, `x + 2` across and `y`, `y`, `y + 3` down. These numbers are not independent. The 7 is the arrow's width of 5 plus a gap of 2 to the right edge, and the 5 is the arrow's height of 3 plus the same gap of 2 to the bottom edge. The apex at `x + 2` is half the width, rounded down. Someone who wants a slightly bigger arrow would have to change four or five literals in step and could easily get the gap or the apex wrong.

I want to name those three quantities once: an arrow width of 5, an arrow height of 3, and an inset of 2. Every coordinate then follows from them. The corner becomes `getWidth() - ARROW_INSET - ARROW_WIDTH` and `getHeight() - ARROW_INSET - ARROW_HEIGHT`, and the apex becomes `x + ARROW_WIDTH / 2`. With integer division, 5 / 2 is 2, so the apex lands exactly where it does now.

To check this on a concrete size, take a widget laid out at 24 by 20 pixels. Today x is 24 − 7 = 17 and y is 20 − 5 = 15, so the polygon is (17,15), (22,15), (19,18). With the named constants, x is 24 − 2 − 5 = 17 and y is 20 − 2 − 3 = 15. The points are then 17, 17 + 5 = 22, 17 + 2 = 19 across and 15, 15, 15 + 3 = 18 down, which is the same triangle. A widget of 15 by 15 gives (8,10), (13,10), (10,13) both ways. A rendering test that paints the widget with a menu set into an image and compares it pixel for pixel against the current output would pin this down.

I also want the drawing itself moved out of `paintComponent` into a small private method. Then the override only says "paint normally, then mark the menu if there is one." The colour choice reads `getForeground()` twice today. Holding it in a local `Color` removes the repetition. That needs a `java.awt.Color` import, which the class does not have yet. The brighter colour for a disabled widget stays as it is.

For the action dispatch, the toggle is the piece worth naming. It describes what clicking does in menu mode, and putting it in its own method leaves `fireActionPerformed` as a plain branch: toggle the menu, or fall through to `super.fireActionPerformed(e)`. The early `return` and the order of the checks stay the same. The new method is only reached when `popupMenu` is non-null, so it needs no null check of its own.

For `addActionListener`, I import `javax.swing.AbstractButton` and drop the fully qualified name. I also turn the method around so the common case without a menu is handled first, with an early return. That removes one nesting level from the loop. I am keeping the indexed loop over `getComponentCount()` rather than switching to an enhanced for over `getComponents()`, because the file is written in an older style throughout and nothing requires a newer language level. Separators and other components that are not buttons are still skipped, and the javadoc about listeners going to the menu items stays true.

I considered a `hasPopupMenu()` helper to replace the three null checks, but it would add a name without removing any real logic, so I am not doing that. I also considered making `setIcon` always fit the icon, but that would change behaviour for anyone setting an icon later. It does not belong in a tidy-up.

The public surface stays exactly as it is. The constructor signature, `setPopupMenu`, `getPopupMenu`, `addActionListener` and the protected overrides keep their names and signatures. The code elsewhere builds these widgets with `new ToolbarWidget(action, 15, 15)`, calls `setPopupMenu`, and tests `instanceof ToolbarWidget`, and all of that is untouched. The new constants and helpers are private, so subclasses and callers cannot come to depend on them.

Edge cases are what they were. With no menu, no arrow is painted and the action fires normally. With a menu set after listeners were added, those listeners stay on the button itself, as they do today. With a very small widget the arrow coordinates can go negative exactly as they could before, and `fillPolygon` simply clips. A test should cover a click with a menu present toggling visibility twice. It should also confirm that listeners added while a menu is set reach its button items but not its separators.

@@ -1,11 +1,13 @@
 package com.t4l.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,6 +21,9 @@
 public class ToolbarWidget extends JButton {
 	private final int iconWidth, iconHeight;
 	private JPopupMenu popupMenu;
+
+	/** Size of the arrow that marks a popup menu, and its distance from the lower right corner. */
+	private static final int ARROW_WIDTH = 5, ARROW_HEIGHT = 3, ARROW_INSET = 2;
 
 	/**
 	 * @param action the action of the button
@@ -63,37 +68,52 @@
 
 	protected void fireActionPerformed(ActionEvent e) {
 		if (popupMenu != null) {
-			if (popupMenu.isShowing())
-				popupMenu.setVisible(false);
-			else
-				popupMenu.show(this, 0, getHeight());
+			togglePopupMenu();
 			return;
 		}
 		super.fireActionPerformed(e);
 	}
 
 	/**
+	 * Shows the popup menu below the widget, or hides it if it is already showing.
+	 */
+	private void togglePopupMenu() {
+		if (popupMenu.isShowing())
+			popupMenu.setVisible(false);
+		else
+			popupMenu.show(this, 0, getHeight());
+	}
+
+	/**
 	 * With a popup menu, listeners go to the menu items, as with ToolbarButton.
 	 */
 	public void addActionListener(ActionListener l) {
-		if (popupMenu != null) {
-			for (int i = 0; i < popupMenu.getComponentCount(); i++) {
-				Component c = popupMenu.getComponent(i);
-				if (c instanceof javax.swing.AbstractButton)
-					((javax.swing.AbstractButton) c).addActionListener(l);
-			}
-		} else {
+		if (popupMenu == null) {
 			super.addActionListener(l);
+			return;
+		}
+		for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+			Component c = popupMenu.getComponent(i);
+			if (c instanceof AbstractButton)
+				((AbstractButton) c).addActionListener(l);
 		}
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (popupMenu != null) {
-			// a small arrow in the lower right corner marks the menu
-			int x = getWidth() - 7, y = getHeight() - 5;
-			g.setColor(isEnabled() ? getForeground() : getForeground().brighter());
-			g.fillPolygon(new int[] { x, x + 5, x + 2 }, new int[] { y, y, y + 3 }, 3);
-		}
+		if (popupMenu != null)
+			paintMenuArrow(g);
+	}
+
+	/**
+	 * Paints the small arrow in the lower right corner that marks the popup menu.
+	 */
+	private void paintMenuArrow(Graphics g) {
+		int x = getWidth() - ARROW_INSET - ARROW_WIDTH;
+		int y = getHeight() - ARROW_INSET - ARROW_HEIGHT;
+		Color fg = getForeground();
+		g.setColor(isEnabled() ? fg : fg.brighter());
+		g.fillPolygon(new int[] { x, x + ARROW_WIDTH, x + ARROW_WIDTH / 2 },
+				new int[] { y, y, y + ARROW_HEIGHT }, 3);
 	}
 }
